The static composable in this listener can only show one message: the "no responses found" title and description are fixed inside it. A screen that needs the same titled empty state with other wording has to duplicate the whole body. Let a caller optionally supply its own title string resource, and its own description string resource after it, when invoking the composable. The supplied text must appear on first display, update when the caller switches to other resources, and survive recomposition. Callers that pass only the composer and flags must keep today's text and behaviour.

The composable body under case 2 reads exactly two things from its arguments: the composer from objArr[0] and the flags from objArr[1]. The text comes from CacheStrings.noResponsesFoundTitle and CacheStrings.noResponsesFoundDescription, written straight into the ColumnComposables2.columnContent call. Nothing a caller passes can influence the wording, although the layout itself is a general title plus description. That is the gap: the body is reusable in shape but not in content.

The natural place for the option is the argument array that already carries the inputs. I read an optional title id from objArr[2] and an optional description id from objArr[3], each falling back to its present constant when the array is too short. The order is positional, so a caller can give a title alone and keep the default description; one that wants only a new description has to pass the default title id explicitly. I prefer resource ids over ready-made strings because the body already resolves its text through stringResource against the restart-group composer, and that stays the single way text gets in.

Simply swapping the constants for variables would not be enough, because of the skip check. Today the body skips when intValue is 0 and getSkipping() is true. That is sound while the text is constant, since no input could have changed. Once the ids are inputs, a caller that switches from one title to another with flags 0 would hit the same check and keep the old text on screen. So the ids have to be recorded in the group with changed(), and a difference has to block the skip. Both changed() calls must run on every pass so the recorded slots line up, which is why I join them with the non-short-circuit operator and say so in a comment.

The second trap is the restart scope. At the moment a non-null scope always receives new ComposableContent94(intValue), which is given the flags and nothing else. If that were kept for custom text, a recomposition starting at this scope would have no ids to hand on and would most likely fall back to the default wording. When the caller supplies ids, I therefore register a small lambda that calls showDialogContent again with the same code i, the composer it is given, and both resolved ids. It passes intValue | 1, so the flags are never zero on such a pass and the body is emitted instead of skipped.

I considered using that lambda for every call, which would leave only one path. I keep ComposableContent94 for the two-argument form, because existing callers then go through exactly the object they go through now. A new constructor on ComposableContent94 would be the other option, but it would spread a small option over a second class. The lambda needs kotlin.Unit as its return value, hence the one new import.

Take a call with a composer, flags 0, and two ids A and B. Under the present lines the extra values are ignored and the "no responses found" pair is shown. Under the new lines titleRes is A and descriptionRes is B, and those two strings reach columnContent. If the caller then passes C instead of A, still with flags 0 and getSkipping() true, the title's changed() call returns true, the skip is refused, and C is shown.

Now take the two-argument call with flags 0. Both ids resolve to the constants. On the first pass changed() reports true, but nothing could be skipped then anyway; on a later pass neither id differs, so the condition reduces to the one there is now. The text and the registered ComposableContent94 are the same as before.

A test should pin down four things: the default pair for two arguments, a custom title with the default description for three, a switch of ids with zero flags updating the text, and custom text surviving an invalidation of this scope alone. The ids are read before the restart group is opened, so an argument of the wrong type fails on the cast without leaving a group half open.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to ActivityWorker.dispatchStatic along with the stored ActivityWorker and
  * DialogBuilder. It also holds a static composable body that shows a title and a description from
- * string resources inside a restart group. Both methods pick their branch from the remainder of
+ * string resources inside a restart group. Callers of that body may append their own title and
+ * description resource ids after the composer and the flags; the "no responses found" texts are
+ * used for any id that is left out. Both methods pick their branch from the remainder of
  * the given code modulo a runtime-derived divisor, and onClick and dispatch share the single
  * handleClick path.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import kotlin.Unit;
 
 public final class ActionClickListener140 implements View.OnClickListener {
     public final ActivityWorker host;
@@ -44,10 +48,17 @@
             case 2:
                 Composer composer = (Composer) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
+                // The title and description resource ids are optional trailing arguments, in that
+                // order. Each one that is left out falls back to its default text.
+                int titleRes = objArr.length > 2 ? ((Integer) objArr[2]).intValue() : CacheStrings.noResponsesFoundTitle;
+                int descriptionRes = objArr.length > 3 ? ((Integer) objArr[3]).intValue() : CacheStrings.noResponsesFoundDescription;
                 Composer startRestartGroup = composer.startRestartGroup(241185961);
-                // A flags value of zero while the composer is skipping means no input changed, so
-                // the group's content is skipped instead of being emitted again.
-                if (intValue == 0 && startRestartGroup.getSkipping()) {
+                // changed() records the id in the group, so both calls must run on every pass. The
+                // non-short-circuit "|" makes sure the second one is never left out.
+                boolean textChanged = startRestartGroup.changed(titleRes) | startRestartGroup.changed(descriptionRes);
+                // A flags value of zero and unchanged ids while the composer is skipping mean no
+                // input changed, so the group's content is skipped instead of being emitted again.
+                if (intValue == 0 && !textChanged && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -55,16 +66,26 @@
                     }
                     // Both strings are resolved against the current restart-group composer before
                     // being handed to ColumnComposables2.columnContent.
-                    ColumnComposables2.columnContent(458769, null, StringResources_androidKt.stringResource(CacheStrings.noResponsesFoundTitle, startRestartGroup, 0), StringResources_androidKt.stringResource(CacheStrings.noResponsesFoundDescription, startRestartGroup, 0), null, startRestartGroup, 0, 9);
+                    ColumnComposables2.columnContent(458769, null, StringResources_androidKt.stringResource(titleRes, startRestartGroup, 0), StringResources_androidKt.stringResource(descriptionRes, startRestartGroup, 0), null, startRestartGroup, 0, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // endRestartGroup can return null. When it returns a scope, that scope gets a
-                // ComposableContent94 built with the same flags value.
+                // endRestartGroup can return null. When it returns a scope and the caller gave no
+                // ids, that scope gets a ComposableContent94 built with the same flags value.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposableContent94(intValue));
+                    if (objArr.length > 2) {
+                        // ComposableContent94 takes only the flags, so caller-supplied ids are
+                        // carried by a lambda. The low bit keeps the flags non-zero, which forces
+                        // the content to be emitted when this scope is recomposed.
+                        endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                            showDialogContent(i, nextComposer, intValue | 1, titleRes, descriptionRes);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        endRestartGroup.updateScope(new ComposableContent94(intValue));
+                    }
                 }
                 return null;
             default:
